On the fullscreen reel card, tapping like or bookmark only swaps one small icon for another. The swap is instant and easy to miss over a moving video, so people can't easily tell whether the tap registered. Please make the icon give a short, lively pop when a like or bookmark is switched on. Switching either one off should stay a plain swap with no motion, so that the two directions feel different. The icon must always end up at its normal size. Like counts, saved state, tracking and the back button should behave as they do today.

The listener changes the like and bookmark icons with a bare `setImageResource` call in each direction. The like icon gets `ic_like_full_screen` or `ic_unlike_full_screen`, and the save icon gets `ic_save_full_screen` or `ic_unsave_full_screen`. Nothing else happens to the icon view, so the whole visual response is one drawable replacing another in a single frame. On the like path the count text changes too, but a bookmark tap has only the icon to show for itself in this code.

The need is for the on direction to be noticeable. A short scale animation on the icon itself does that without any new drawable or layout. It also belongs in this class, because this is where the tap is turned into an icon change and where the direction of the toggle is known. Whoever attaches the listener would have to read the item's state back to find out which way it went.

Four places need the same treatment, so I put the swap and the motion together in one private helper, `showToggleIcon`. It takes the icon, the drawable resource and whether the toggle has just been turned on. Each of the four `setImageResource` calls becomes a call to it at the same point in its branch. I type the parameter as `ImageView`, since `setImageResource` is already called on both icons and they are almost certainly that class or a subclass. This needs an import for `ImageView` and one for `OvershootInterpolator`.

For the motion I use `icon.animate()` and not an XML animation, because an XML file would be a second thing to maintain for two scale properties. The icon is set to a scale of 0.6 and animated to 1 over 250 milliseconds. With an overshoot tension of 3, the interpolator peaks at 1.25 halfway through, so the scale reaches 0.6 + 0.4 × 1.25 = 1.1 before it settles at 1. That is enough to catch the eye and small enough that clipping by a parent view is unlikely, although I still want to check it on the real layout.

Take an item with id 42 that is not liked and has 5 likes. Under the present lines a tap sets `isLiked` to true, shows the liked drawable and moves the count to 6, while the icon's scale is never touched. Under the new lines the flag, drawable and count come out the same, but the icon starts at 0.6, swells to about 1.1 and comes to rest at 1. Tapping again sets `isLiked` to false, shows the unliked drawable and takes the count from 6 to 5, with the icon at scale 1 straight away.

The bookmark works the same way. With `isSaved` null or false, the check `item.isSaved == true` fails, so the else branch shows the saved drawable and now also plays the pop. With `isSaved` true, the icon goes back to the unsaved drawable without motion. A bookmark tap also changes the icon when `contentId` is null, and the pop follows the icon there too. A like tap does not change the icon in that case, as the comment on the bookmark branch implies, so it does not pop either. Motion therefore never claims a change that did not happen.

The main risk in animating a view on a reel card is leaving it at an odd size. `ViewPropertyAnimator.cancel()` stops where it is and does not restore the starting value, so cancelling alone could freeze an icon at, say, 0.8. The helper therefore cancels any running animation first and then sets the scale explicitly in both directions: 0.6 before a new pop, or 1 for a plain swap. The adapter attaches both toggles with a 1000 millisecond debounce, which probably means that a second tap never lands inside the 250 millisecond pop. I still don't want the correct size to depend on that number.

If the card is reused for another item while a pop is running, the animation simply finishes at scale 1, which is the right resting size for any item. If the user has turned animations off in the system settings, the platform reduces the duration to zero and the icon goes to its final scale. The one assumption is that the layout doesn't give these icons a scale other than 1. That is probably so, but it is worth a look.

The constructors keep their parameters, so the adapter's three ways of building the listener still compile and still select the same actions. Tracking calls keep their arguments and their position relative to the flags. The back action still ends by invoking `onBackPressed` and gets no motion. The comment at the top of the file describes what the toggles do, so it should mention the pop as well.

A test should pin down the resting state more than the motion. After switching on and letting the animation finish, both scales should be 1 and the liked or saved drawable should be showing. After switching off, including partway through a pop, both scales should be 1 immediately. It should also check that a like tap on an item with a null `contentId` leaves the icon's scale alone, and that a bookmark tap on such an item still swaps and pops.

@@ -5,10 +5,14 @@
  * and report the new state through the adapter's playbackHelper. The like path also moves the like
  * count by one. The back path logs an analytics event and then calls the adapter's onBackPressed
  * callback.
+ * Switching a toggle on also plays a short pop on its icon; switching it off swaps the icon with
+ * no motion.
  */
 package app.learn
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
 import com.lanletra.jobs.R
 import com.lanletra.jobs.data.network.responsebody.LearnFeedItem
 import app.util2.formatCount
@@ -60,7 +64,9 @@
                         listener.playbackHelper?.track(item, "LIKED", it, false, 0f)
 
                         item.isLiked = false
-                        holder.binding.likeIcon.setImageResource(R.drawable.ic_unlike_full_screen)
+                        showToggleIcon(
+                            holder.binding.likeIcon, R.drawable.ic_unlike_full_screen, false
+                        )
 
                         // A null count is read as 0, so 5 becomes 4 here, and on the like path a
                         // null count becomes 1.
@@ -73,7 +79,9 @@
 
                         item.isLiked = true
 
-                        holder.binding.likeIcon.setImageResource(R.drawable.ic_like_full_screen)
+                        showToggleIcon(
+                            holder.binding.likeIcon, R.drawable.ic_like_full_screen, true
+                        )
 
                         item.likes = (item.likes ?: 0L) + 1L
                         holder.binding.likeCount.text = formatCount(item.likes)
@@ -86,14 +94,14 @@
                 // Unlike the like branch, the icon and isSaved change even when contentId is null;
                 // only the tracking call needs the id.
                 if (item.isSaved == true) {
-                    holder.binding.saveIcon.setImageResource(R.drawable.ic_unsave_full_screen)
+                    showToggleIcon(holder.binding.saveIcon, R.drawable.ic_unsave_full_screen, false)
                     item.contentId?.toInt()?.let {
                         listener.playbackHelper?.track(item, "BOOKMARK", it, false, 0f)
                     }
 
                     item.isSaved = false
                 } else {
-                    holder.binding.saveIcon.setImageResource(R.drawable.ic_save_full_screen)
+                    showToggleIcon(holder.binding.saveIcon, R.drawable.ic_save_full_screen, true)
                     item.contentId?.toInt()?.let {
                         listener.playbackHelper?.track(item, "BOOKMARK", it, true, 0f)
                     }
@@ -117,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Shows iconRes on the icon. When turnedOn is true the icon also pops: it starts smaller and
+     * springs back to full size. Otherwise it is shown at full size straight away.
+     */
+    private fun showToggleIcon(icon: ImageView, iconRes: Int, turnedOn: Boolean) {
+        // Cancelling leaves the scale wherever the animation stopped, so both branches set it.
+        icon.animate().cancel()
+        icon.setImageResource(iconRes)
+
+        if (turnedOn) {
+            icon.scaleX = POP_START_SCALE
+            icon.scaleY = POP_START_SCALE
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator(POP_TENSION))
+                .start()
+        } else {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+
+        // With the start scale above, this tension makes the icon peak at about 1.1.
+        const val POP_TENSION = 3f
+    }
 }
